The box editor can hand back a different item list from the one on screen. It keeps two copies of the items and relies on every change touching both. The remove callback changes only the displayed rows, so an item can vanish from the screen and still be returned on finish. Later removals then hit the wrong item, and the button label is not refreshed. A quick double tap on the last row's remove can also crash. What the user sees and what finish returns must always be the same list, and a stale remove must do nothing.

Today the fragment holds its items twice. `mBoxDetailList` is the list taken from the box argument. The inner `Adapter` builds its own `mList` by copying those items one by one in its constructor. The design only works if every mutation is applied to both lists at the same index. `addDetail` does this for additions, and the `R.id.remove` branch of `onClick` does it for row removals.

`onRemove`, the `DialogUtil.RemoveCallback` method, breaks that rule. It calls only `adapter.remove(position)`. The adapter's list shrinks and the row disappears, but `mBoxDetailList` keeps the item. The finish branch writes `mBoxDetailList` into `mBoxData` and returns it, so the caller gets an item the user removed. `onRemove` also skips `setBtnTitle`, so the label can still say "ADD MORE ITEMS TO YOUR BOX" after the last row is gone. The callback is probably fired from a confirmation dialog elsewhere; that still has to be checked, but either way the fragment must handle it correctly.

The drift also corrupts later removals. Start with items A, B, C and call `onRemove(1)`. The adapter now shows A, C while `mBoxDetailList` is still A, B, C. The rebind gives row C tag 1. If the user then taps remove on C, `onClick` removes index 1 from both lists. The adapter drops C and the fragment's list drops B. The screen shows A, but finish returns A, C, and C is an item the user explicitly removed.

The second weakness is in the same `onClick` branch. The tag is written in `onBindViewHolder`, and `adapter.remove` refreshes the tags only through `notifyDataSetChanged`. That call asks for a rebind on the next layout pass, not immediately. Two click events can be handled before the pass runs, for example a quick double tap on the last row's remove.

Take items A, B and two taps on B. The first tap removes index 1 from both lists, leaving A. The second tap still reads tag 1 from the not yet rebound view. `mBoxDetailList.remove(1)` on a one-item list throws `IndexOutOfBoundsException` and the screen crashes.

The root cause is the duplicated state, so I want one list. The adapter's constructor should keep the list it is given instead of copying it. The fragment passes `mBoxDetailList`, so both names refer to the same `ArrayList`. There is then nothing to keep in step, and `onRemove` cannot make the returned list differ from the displayed one.

One alternative is to add `mBoxDetailList.remove(position)` to `onRemove` and keep the copy. That patches the one known gap. It leaves the same trap for the next mutation path, and the shifted-index confusion above would still be possible in any missed case.

Another alternative is to drop the fragment's list and read the adapter's list at finish. But `mBoxDetailList` is what `initData` builds and `setBtnTitle` checks, so sharing it is the smaller and clearer move.

With a shared list, the adapter's existing `addData` and `remove` become the only places that mutate it. Both already call `notifyDataSetChanged`, so their bodies stay as they are. `addDetail` must stop adding to `mBoxDetailList` itself, or every new item would appear twice. It now calls `adapter.addData(data)` and then `setBtnTitle()`.

For removal I add one private `removeDetail(int position)` that both `onClick` and `onRemove` call. It ignores a position outside `0..size-1`. Otherwise it removes through the adapter and refreshes the label.

That bound check fixes the double-tap crash. The second tap's stale tag 1 on a one-item list is simply ignored. It is not a generic null guard: it follows from the way this fragment hands out row positions through view tags that are refreshed only on the next layout pass.

Under the new lines, `onRemove(1)` on A, B, C leaves A, C on screen. `mBoxDetailList` is A, C because it is the same object, and the label is recomputed. Tapping remove on C then removes C, and finish returns A. The double tap on B leaves A and does not throw.

Some edge cases need a look. `initData` still replaces a null `getBox_details()` with a new list before `initViews` builds the adapter, so the adapter never holds null. The list from the argument box is the same object `mBoxData` holds. Adding to it changes that box in place, which the old code already did through `mBoxDetailList.add`. Finish still writes the list back with `setBox_details`, which matters for the newly created list.

The `onRemove` signature and its `throws JSONException` stay as they are, so the callback contract does not change. `Adapter` is an inner class used only here, so changing its constructor is safe.

Several comments describe the copy and become false. The class header says the two lists are kept in step by applying every change to both. The field Javadoc on `mBoxDetailList` says the same, and the `initData` Javadoc says the adapter copies the list. The comments in `initViews` and in the remove branch do too. I reword each one to describe the shared list and the ignored stale position.

A test should pin down three things. After `onRemove(k)`, the list returned on finish equals the adapter's items. A remove with a position equal to the list size leaves the list unchanged and does not throw. Adding one item through the dialog grows the list by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Edits the list of items inside one box and hands the box back to the calling activity. The box
- * arrives as the "box_data" argument, and its item list is copied into the RecyclerView adapter,
- * so the fragment's list and the adapter's list are kept in step by applying every add and remove
- * to both at the same index. Items are entered through an AlertDialog that opens on the add
+ * arrives as the "box_data" argument, and its item list is the very list the RecyclerView adapter
+ * shows, so every add and remove changes what is on screen and what is returned in one step. Items
+ * are entered through an AlertDialog that opens on the add
  * button, and opens at once when the box has no items yet. The finish button writes the list back
  * into the box and returns it as the activity result under the same key.
  */
@@ -46,8 +46,8 @@
     private Button btnAdd;
     Adapter adapter;
     /**
-     * Holds the same items in the same order as the adapter's own list, so a row position indexes
-     * both lists.
+     * The one list of items in this box. The adapter shows this same list instance, so a row
+     * position indexes it directly and what finish returns always matches what is on screen.
      */
     ArrayList<WhatInBox> mBoxDetailList;
     AlertDialog dialog;
@@ -71,7 +71,7 @@
 
 
     /**
-     * Must run before the adapter is built in initViews, because the adapter copies this list. A
+     * Must run before the adapter is built in initViews, because the adapter shows this list. A
      * null list is replaced by a new empty one, which reaches mBoxData only when finish writes it
      * back. An empty or null list opens the entry dialog straight away.
      */
@@ -150,12 +150,24 @@
     }
 
     /**
-     * Appends to both the fragment's list and the adapter's list, so their positions stay aligned,
-     * then refreshes the button label.
+     * Appends to the shared list through the adapter, which also shows the new row, then refreshes
+     * the button label.
      */
     private void addDetail(WhatInBox data) {
-        mBoxDetailList.add(data);
         adapter.addData(data);
+        setBtnTitle();
+    }
+
+    /**
+     * Removes the item at a row position from the shared list, then refreshes the button label. A
+     * position that no longer names an item, such as a remove tag read before the rows were bound
+     * again, is ignored.
+     */
+    private void removeDetail(int position) {
+        if (position < 0 || position >= mBoxDetailList.size()) {
+            return;
+        }
+        adapter.remove(position);
         setBtnTitle();
     }
 
@@ -186,8 +198,8 @@
 
         RecyclerView rec = (RecyclerView) rootView.findViewById(R.id.rec_view);
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter copies the current items into its own list rather than sharing
-        // mBoxDetailList.
+        // The adapter shows mBoxDetailList itself rather than a copy, so there is only one list
+        // to change.
         adapter = new Adapter(mBoxDetailList);
         rec.setAdapter(adapter);
         setBtnTitle();
@@ -213,13 +225,10 @@
             }
             break;
             case R.id.remove:{
-                // The tag is the row position set in onBindViewHolder. Removing that index from
-                // both lists keeps them aligned: with items A, B, C, tag 1 removes B, and the
-                // rebind then gives C tag 1.
-                int position=(int)v.getTag();
-                mBoxDetailList.remove(position);
-                adapter.remove(position);
-                setBtnTitle();
+                // The tag is the row position set in onBindViewHolder: with items A, B, C, tag 1
+                // removes B, and the rebind then gives C tag 1. A tag read before that rebind can
+                // point past the end of the list, which removeDetail ignores.
+                removeDetail((int) v.getTag());
             }
             break;
         }
@@ -227,7 +236,7 @@
 
     @Override
     public void onRemove(int position) throws JSONException {
-        adapter.remove(position);
+        removeDetail(position);
     }
 
     /**
@@ -236,12 +245,14 @@
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ArrayList<WhatInBox> mList = new ArrayList<>();
-
+        ArrayList<WhatInBox> mList;
+
+        /**
+         * Keeps the given list itself rather than a copy, so adding and removing here changes the
+         * fragment's mBoxDetailList as well.
+         */
         Adapter(ArrayList<WhatInBox> data) {
-            for(int i=0;i<data.size();i++){
-                mList.add(data.get(i));
-            }
+            mList = data;
         }
 
         void remove(int pos){
